The ranking-save screen always opens with an empty nickname field, even when the player has already saved a nickname. To keep the same nickname, they have to type it again on every visit, and a typo quietly sends a different name to the ranking. Once the server has accepted a nickname, the screen should remember it and show it pre-filled the next time it opens.

Today `onCreate` reads only the stored `zapiss` choice from `DataStatic.loadJSON` and uses it to tick either the yes or the no radio button. Nothing fills `editTextNick`. `sendNick` reads the field's text straight into the `post` call, so the value exists only for that request. When the server answers, `somethingEvent` calls `saved("yes")`, which stores the choice and closes the screen. The nickname the server just accepted is never kept on the device, so the next visit always starts with an empty field.

I want to store the accepted nickname under a new key, `nicknick`, in the same `saveJSON` and `loadJSON` key style the class already uses for `zapiss`. The obvious shortcut would be to save the field's text in `onClick` before the request. I don't want that, because a nickname the server rejects, shown in `errorEvent`, would then be pre-filled next time as if it were valid. Re-reading the field inside `somethingEvent` is also wrong. The post is asynchronous and may first go through the registration screen, so the user could change the text before the answer comes back. So `sendNick` keeps the exact string it posts in a field, `sentNick`, and `somethingEvent` persists that string just before `saved("yes")`. What is sent to the server and the parameter name `data[User][nick]` do not change.

On load, I read `nicknick` with the same try/catch around the `IOException` that the `zapiss` read uses, and call `setText` only when the value is not null. A fresh install therefore looks exactly as it does now. Choosing "no" goes through `saved("no")` and leaves the stored nickname alone, so switching back to "yes" later still offers it. The null check in `somethingEvent` is defensive. That callback should only follow a post from `sendNick`, but if the base class ever delivers a success without one, storing a null would be wrong.

Example: the player enters "Ala", chooses yes and is already registered. Today the server accepts "Ala", the screen closes with result 2, and reopening it shows an empty field. With the change, `sentNick` is "Ala", `nicknick` becomes "Ala", and reopening shows "Ala" with the yes button ticked. If the server instead returns an error, the error text appears in `textViewStatusNick` as before, `nicknick` keeps its previous value, and the screen stays open. Both callers only start the activity, and the result code 2 is unchanged, so neither needs anything new.

A test should cover three cases. First, a successful save followed by a new `onCreate` pre-fills the field. Second, a failed post leaves the earlier stored nickname alone. Third, text edited while the request is in flight does not replace the nickname that was actually sent.

@@ -41,6 +41,15 @@
 			e.printStackTrace();
 		}
 		((RadioButton) findViewById("yes".equals(zapiss) ? R.id.radioTAK_Zapisuj : R.id.radioNIE_Niezapisuj)).setChecked(true);
+		// Pre-fill the nickname the server last accepted, if any.
+		String nick = null;
+		try {
+			nick = DataStatic.loadJSON("nicknick", this);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (nick != null)
+			((EditText) findViewById(R.id.editTextNick)).setText(nick);
 		findViewById(R.id.buttonZapisz).setOnClickListener(this);
 	}
 
@@ -74,12 +83,18 @@
 		}
 	}
 
+	// The nickname actually posted; stored only once the server accepts it.
+	private String sentNick;
+
 	private void sendNick() {
-		post(NetRequest.SET_LOGIN_SUFIX, true, "data[User][nick]", ((EditText) findViewById(R.id.editTextNick)).getText().toString());
+		sentNick = ((EditText) findViewById(R.id.editTextNick)).getText().toString();
+		post(NetRequest.SET_LOGIN_SUFIX, true, "data[User][nick]", sentNick);
 	}
 
 	@Override
 	public void somethingEvent(GlobalRequest g) {
+		if (sentNick != null)
+			saveJSON("nicknick", sentNick);
 		saved("yes");
 	}
 
